The two functions that look up a download or an image by display name only ever search one hard-coded bucket. A file saved in any other folder is reported as not found, even when MediaStore lists it. Callers should be able to say which bucket to search, or pass null to search all of them. A search of all buckets should return the most recently added match, because the same name can easily occur in several folders. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep giving the results they give today.

Both getDownloadPathByName and getImageUriPathByName take a ContentResolver and a display name, and nothing else. Each builds the same selection, which requires DISPLAY_NAME to equal the first argument and bucket_display_name to equal the second. The second argument is a string literal written directly into the query call, so a caller has no influence on it. That is the whole cause of the limitation: the lookup is general, but the folder it looks in is fixed in two separate places.

A concrete case shows the gap. Suppose the download collection has one row for "essay.pdf" with id 42, and its bucket is "Invoices". Today getDownloadPathByName(resolver, "essay.pdf") sends the display name together with the hard-coded bucket name, the row does not satisfy the second condition, and the function returns the empty string. With a bucket argument, passing "Invoices" makes the selection arguments "essay.pdf" and "Invoices", so the row matches and the result is the download collection's URI with /42 appended. The call without a bucket still returns the empty string for this row, as it must.

The natural shape is a third parameter, bucketName, whose default is the bucket used today. I put that value in one private constant, so the two functions cannot drift apart. Separate new functions for other folders would leave four lookups that differ only in one argument, and a mutable module-level setting would let one caller change what another caller finds. A parameter keeps the choice at the call, where the caller knows the folder.

I make the parameter nullable, with null meaning that the bucket condition is left out altogether. A caller who knows only the name of a file then has a way to ask for it. Null is a safer marker than a special string, because any string could in principle be somebody's folder name. No call can pass null for the bucket today, since the parameter does not exist, so this meaning takes nothing away from existing callers.

Searching every bucket makes duplicates much more likely. The present query passes null as the sort order and the code takes the first row, so with several matches the winner is whatever the provider lists first. For the search across all buckets I sort by DATE_ADDED descending. If "essay.pdf" exists as id 42 with DATE_ADDED 1700000000 and as id 57 with DATE_ADDED 1700000500, a null bucket gives the URI ending in /57. DATE_ADDED is stored in seconds, so two rows added within the same second remain in provider order, which I accept.

For a named bucket, including the default one, I keep the sort order null. Sorting there as well would look more uniform, but it could change which row an existing call returns when the default bucket holds two rows with the same name. Today's callers must get the same results, so the ordering applies only to the new kind of search. With the default bucket, the selection text, the two arguments and the sort order are the same as now.

The selection, its arguments and the sort order now all depend on whether a bucket is given, and they have to agree: one placeholder needs one argument, two placeholders need two. Writing that branch twice would invite a mismatch, so a private helper, queryByName, builds all three and runs the query. Each lookup passes its own collection and projection. I leave the handling of the cursor in the two functions, because it does not have to change for this feature. The helper is called inside the existing try block, so an exception from the query is handled as before.

Compatibility needs some care beyond the default value. A Kotlin default argument is not visible to Java as a shorter signature, so a Java caller that passes two arguments would stop compiling. JvmOverloads on both functions generates the two-argument method, which also keeps already compiled callers linking. The comments that describe a fixed bucket become false, so the file header and the note above the download query have to say what is searched now.

An alternative would be to match on the relative path, which distinguishes folders that share a last segment. MediaStore has that column only from Android Q, whereas the download collection here explicitly falls back to the external Files collection on older versions, so the bucket name is the better common ground. What a search across all buckets can see on newer versions probably still depends on the storage permissions the app holds, and that should be checked on a device.

Tests should pin down the query that reaches the resolver. A two-argument call must send both conditions, the default bucket and a null sort order, for both functions. A call with "Invoices" must differ only in the second argument. A call with null must send a single condition with a single argument and the descending DATE_ADDED order. One further case should use two rows with the same name in different buckets and confirm that the newer one is returned, and a name that matches nothing should still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Helpers that locate media through MediaStore and tell content URIs apart from plain file paths,
  * picking columns and collections by SDK level. getFileUri builds a content URI from a numeric id.
- * The two lookup-by-name functions query the bucket "SnapHomework" and return the first match as a
- * content URI string, or an empty string. localFileExist and getFileNameByUri accept either a file
+ * The two lookup-by-name functions query one bucket, or every bucket when the caller passes null for
+ * it, and return the first match as a content URI string, or an empty string.
+ * localFileExist and getFileNameByUri accept either a file
  * path or a URI string, falling back between File and ContentResolver.
  */
 package com.zalriren.imgage2pdf
@@ -36,6 +37,11 @@
     MediaStore.Files.getContentUri("external")
 
 private val imageProjection = downProjection
+
+/**
+ * Bucket that the lookup-by-name functions search when the caller does not choose one.
+ */
+private const val DEFAULT_BUCKET_NAME = "SnapHomework"
 
 /**
  * True from API 29 (Q) upward, the same cutoff as the Q checks used elsewhere.
@@ -131,17 +137,44 @@
 }
 
 
-fun getDownloadPathByName(contentResolver: ContentResolver, displayName: String): String {
+/**
+ * Queries collection for rows with the exact display name, limited to bucketName unless it is null.
+ */
+private fun queryByName(
+    contentResolver: ContentResolver,
+    collection: Uri,
+    projection: Array<String>,
+    displayName: String,
+    bucketName: String?
+): Cursor? {
+    var selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+    var selectionArgs = arrayOf(displayName)
+    var sortOrder: String? = null
+    if (bucketName == null) {
+        // The same name can occur in several folders, so the most recently added row comes first.
+        sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+    } else {
+        selection += " and bucket_display_name=?"
+        selectionArgs += bucketName
+    }
+    return contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
+}
+
+/**
+ * A null bucketName searches every bucket and returns the most recently added match.
+ */
+@JvmOverloads
+fun getDownloadPathByName(
+    contentResolver: ContentResolver,
+    displayName: String,
+    bucketName: String? = DEFAULT_BUCKET_NAME
+): String {
     var cursor: Cursor? = null
     var filePath = ""
 
     try {
-        // Matches both the exact display name and the bucket "SnapHomework"; when several rows
-        // match, only the first is used.
-        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=? and bucket_display_name=?"
-        cursor = contentResolver.query(
-            downloadURI, downProjection, selection, arrayOf(displayName, "SnapHomework"), null
-        )
+        // When several rows match, only the first is used.
+        cursor = queryByName(contentResolver, downloadURI, downProjection, displayName, bucketName)
         if (cursor == null || !cursor.moveToFirst()) {
             cursor?.close()
             // No match returns the empty string, as does any exception in this block.
@@ -164,16 +197,23 @@
 
 }
 
-fun getImageUriPathByName(contentResolver: ContentResolver, displayName: String): String {
+/**
+ * A null bucketName searches every bucket and returns the most recently added match.
+ */
+@JvmOverloads
+fun getImageUriPathByName(
+    contentResolver: ContentResolver,
+    displayName: String,
+    bucketName: String? = DEFAULT_BUCKET_NAME
+): String {
     var cursor: Cursor? = null
     var filePath = ""
 
     try {
-        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=? and bucket_display_name=?"
         // Same lookup as getDownloadPathByName but in the external Images collection, so the
         // result is an Images content URI string.
-        cursor = contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, selection, arrayOf(displayName, "SnapHomework"), null
+        cursor = queryByName(
+            contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, displayName, bucketName
         )
         if (cursor == null || !cursor.moveToFirst()) {
             cursor?.close()
